An autocomplete request can be built with parameters that cannot make sense together, and nothing says so until the server answers. Examples are a focus point with only one coordinate, a boundary rectangle with only some corners, latitude and longitude swapped or out of range, a rectangle whose minimum exceeds its maximum, or blank search text. Building such a request should fail at once with a message naming the offending parameter. Setting a focus point or a boundary rectangle should also be possible in one call, so callers cannot leave half of it out.

Right now `Builder.build()` just returns `autoBuild()`. The only checks on the object are whatever the builder implementation enforces for required properties, which is probably only presence, such as a non-null base url. The optional geographic parameters are plain nullable `Double` values. They pass straight through `initializeCall()` into `getService().getCall(...)`. Each of the six coordinates is set on its own with a snake_case setter that mirrors the query parameter, so nothing ties `focus_point_lat` to `focus_point_lon`, or the four `boundary_rect_*` values to each other.

That leaves several easy mistakes that produce a request the service cannot interpret as the caller meant. A caller can set `focus_point_lat(39.88)` and forget the longitude. The call then goes out with one half of a focus point, and the other parameter is probably just omitted because it is null. A caller can also set three of the four rectangle bounds, or write `focus_point_lat(116.40)` with the coordinates swapped. None of these is rejected. At best the server returns an error body that has to be decoded from the response. At worst it silently ignores the parameter, and the results look plausible but are not biased or clipped as intended.

The fix belongs in this class, because this class owns the meaning of these parameters. The Retrofit service interface only maps them to query names, and the response models know nothing about the request. I want `build()` to remain the single point where a request becomes real. I also want it to reject inconsistent input there, so that `enqueueCall` and `executeCall` never see a malformed request.

The checks must run on values the builder holds. The builder exposes no getters, and I do not want to add abstract properties, since the concrete builder implements exactly the abstract methods declared now. So `build()` will call `autoBuild()` first and then validate the finished object through its package-private accessors like `focus_point_lat()` and `boundary_rect_min_lat()`. If validation passes, it returns that same object. This keeps the generated-style builder untouched, and callers still get the same instance type back.

The rules follow directly from what the parameters mean. The search text must not be null or blank, because an autocomplete with nothing to complete is pointless. The focus point is all or nothing: both coordinates absent is fine, both present is fine, and exactly one present is an error. The boundary rectangle is the same across its four values. Latitudes must lie between -90 and 90 and longitudes between -180 and 180. NaN is rejected explicitly, because every ordered comparison with NaN is false and it would otherwise slip through a plain range test. Infinities fail the range test on their own. For the rectangle, the minimum longitude must not exceed the maximum, and the same holds for latitude.

The ordering rule is a judgment call. A rectangle crossing the antimeridian could in principle be expressed with min_lon greater than max_lon. But the parameters here are plain min/max pairs, and the service probably treats them as a simple rectangle. A swapped pair is far more likely to be a caller mistake than an intentional wrap-around, so I reject it. Equal minimum and maximum values stay allowed, since a degenerate rectangle is odd but not contradictory.

For the exception type I choose `IllegalArgumentException`. The problem is a bad value supplied by the caller, not an illegal state of the builder. Each message names the parameter with the same snake_case name used by its setter, so the caller can map the message straight to the call that caused it. The range message prints the limits as integers. For example, `focus_point_lat(116.4)` yields "focus_point_lat must be between -90 and 90." rather than a message with trailing ".0" noise.

The second half of the task is to make correct use easy, not only incorrect use loud. I add two concrete builder methods, `focusPoint(lat, lon)` and `boundaryRect(minLon, maxLon, minLat, maxLat)`. They delegate to the existing abstract setters and return the builder, so chaining works as before. They take primitive `double`, so the grouped form cannot pass a null for one half. Autoboxing feeds the `Double` setters. The rectangle argument order follows the order in which the four properties are already declared, which keeps the file consistent with itself. I considered accepting the imported `Point` and `BoundingBox` types instead. But those types are used here only for response deserialization, and I would rather not tie request building to their accessor API. Raw coordinates are also what callers already pass to the individual setters.

The existing setters stay exactly as they are. Their names are the public API, and the concrete builder overrides them. Anyone who sets values one by one keeps working, and the same validation now guards them. Nothing changes in `initializeCall()`, `getGsonBuilder()` or `builder()`. When a request passes validation, it is sent with the same query values as today.

Here are two concrete inputs. First, with `text("天坛")`, `token("t")` and `focus_point_lat(39.88)` but no longitude: the current code builds the object and sends a request with only the latitude. The new code throws from `build()` with "The focus point needs both focus_point_lat and focus_point_lon." Second, with the rectangle bounds set to min_lon 116.2, max_lon 116.6, min_lat 40.0 and max_lat 39.8: today the call goes out as given. Now every value passes its range check, but the ordering check throws "boundary_rect_min_lat must not be greater than boundary_rect_max_lat." Calling `boundaryRect(116.2, 116.6, 39.8, 40.0)` instead builds and sends the same four parameters as the individual setters would.

The existing usage in the tests chains `baseUrl(url)`, `token("t")` and `text("天坛")` before building. With no focus point or rectangle, that passes every check: the text is non-blank, and both groups are entirely null. That usage keeps its current behaviour, provided the rest of the chain sets coordinates consistently, which a sensible test probably does.

Javadoc needs to keep up. The getters for the focus point and rectangle should say they return null when unset and state the valid range. The builder's class comment should explain that `build()` checks consistency. The `build()` Javadoc gains an `@throws` clause. A short class comment on the top-level class summarises the constraints, so someone reading the type learns them without opening the builder.

Tests should pin down a few things. Blank text such as "   " is rejected. A lone latitude, and a lone longitude, are each rejected. Three rectangle bounds are rejected. A latitude of 90 is accepted and 90.5 is rejected. `Double.NaN` is rejected. A reversed longitude pair is rejected and an equal pair is accepted. `focusPoint` and `boundaryRect` produce objects equal to the ones built with the individual setters. The existing mock-server test should still pass unchanged.

@@ -13,6 +13,14 @@
 
 import retrofit2.Call;
 
+/**
+ * An autocomplete request against the Dranovex API.
+ * <p>
+ * The search text is required. The focus point is optional but, when given, needs both
+ * its latitude and longitude. The boundary rectangle is optional but, when given, needs
+ * all four of its bounds, with each minimum not greater than its maximum. Latitudes must
+ * lie between -90 and 90 and longitudes between -180 and 180.
+ */
 public abstract class DranovexAutoComplete
         extends DranovexService<AutoCompleteResponse, AutoCompleteService> {
 
@@ -47,32 +55,38 @@
     abstract String token();
 
     /**
-     * @return the latitude of the focus point
+     * @return the latitude of the focus point, between -90 and 90, or null when no focus
+     * point is set
      */
     abstract Double focus_point_lat();
 
     /**
-     * @return the longitude of the focus point
+     * @return the longitude of the focus point, between -180 and 180, or null when no
+     * focus point is set
      */
     abstract Double focus_point_lon();
 
     /**
-     * @return the minimum longitude of the boundary rectangle
+     * @return the minimum longitude of the boundary rectangle, or null when no boundary
+     * rectangle is set
      */
     abstract Double boundary_rect_min_lon();
 
     /**
-     * @return the maximum longitude of the boundary rectangle
+     * @return the maximum longitude of the boundary rectangle, or null when no boundary
+     * rectangle is set
      */
     abstract Double boundary_rect_max_lon();
 
     /**
-     * @return the minimum latitude of the boundary rectangle
+     * @return the minimum latitude of the boundary rectangle, or null when no boundary
+     * rectangle is set
      */
     abstract Double boundary_rect_min_lat();
 
     /**
-     * @return the maximum latitude of the boundary rectangle
+     * @return the maximum latitude of the boundary rectangle, or null when no boundary
+     * rectangle is set
      */
     abstract Double boundary_rect_max_lat();
 
@@ -83,7 +97,8 @@
 
     /**
      * This builds an Dranovex autocomplete call based on the nested parameters
-     * set for this builder.
+     * set for this builder. The parameters are checked for consistency when
+     * {@link #build()} is called.
      */
     public abstract static class Builder {
 
@@ -129,6 +144,18 @@
         public abstract Builder focus_point_lon(Double focus_point_lon);
 
         /**
+         * Sets the focus point in one call, so that a request never carries only half
+         * of a focus point.
+         *
+         * @param focus_point_lat the latitude of the focus point, between -90 and 90
+         * @param focus_point_lon the longitude of the focus point, between -180 and 180
+         * @return this builder for chaining options together
+         */
+        public Builder focusPoint(double focus_point_lat, double focus_point_lon) {
+            return focus_point_lat(focus_point_lat).focus_point_lon(focus_point_lon);
+        }
+
+        /**
          * The minimum longitude of the boundary rectangle.
          *
          * @param boundary_rect_min_lon a double value
@@ -159,6 +186,23 @@
          * @return this builder for chaining options together
          */
         public abstract Builder boundary_rect_max_lat(Double boundary_rect_max_lat);
+
+        /**
+         * Sets all four bounds of the boundary rectangle in one call.
+         *
+         * @param boundary_rect_min_lon the minimum longitude, between -180 and 180
+         * @param boundary_rect_max_lon the maximum longitude, not less than the minimum
+         * @param boundary_rect_min_lat the minimum latitude, between -90 and 90
+         * @param boundary_rect_max_lat the maximum latitude, not less than the minimum
+         * @return this builder for chaining options together
+         */
+        public Builder boundaryRect(double boundary_rect_min_lon, double boundary_rect_max_lon,
+                                    double boundary_rect_min_lat, double boundary_rect_max_lat) {
+            return boundary_rect_min_lon(boundary_rect_min_lon)
+                    .boundary_rect_max_lon(boundary_rect_max_lon)
+                    .boundary_rect_min_lat(boundary_rect_min_lat)
+                    .boundary_rect_max_lat(boundary_rect_max_lat);
+        }
 
         /**
          * The layers to search in.
@@ -174,14 +218,76 @@
          *
          * @return a new {@link DranovexAutoComplete} which can be executed using
          * enqueueCall or executeCall.
+         * @throws IllegalArgumentException if the search text is blank, if the focus point
+         * or boundary rectangle is only partly set, if a coordinate is out of range, or if a
+         * minimum bound of the boundary rectangle is greater than its maximum
          */
         public DranovexAutoComplete build() {
-            return autoBuild();
+            DranovexAutoComplete autoComplete = autoBuild();
+            validate(autoComplete);
+            return autoComplete;
         }
 
         abstract DranovexAutoComplete autoBuild();
 
 
+    }
+
+    /**
+     * Checks that the parameters of a built request are consistent before it is sent.
+     *
+     * @param autoComplete the request to check
+     * @throws IllegalArgumentException if a parameter is missing, incomplete or out of range
+     */
+    private static void validate(DranovexAutoComplete autoComplete) {
+        String text = autoComplete.text();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("The search text must not be empty.");
+        }
+        validateFocusPoint(autoComplete.focus_point_lat(), autoComplete.focus_point_lon());
+        validateBoundaryRect(autoComplete.boundary_rect_min_lon(), autoComplete.boundary_rect_max_lon(),
+                autoComplete.boundary_rect_min_lat(), autoComplete.boundary_rect_max_lat());
+    }
+
+    private static void validateFocusPoint(Double lat, Double lon) {
+        if (lat == null && lon == null) {
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException(
+                    "The focus point needs both focus_point_lat and focus_point_lon.");
+        }
+        checkRange("focus_point_lat", lat, 90);
+        checkRange("focus_point_lon", lon, 180);
+    }
+
+    private static void validateBoundaryRect(Double minLon, Double maxLon, Double minLat, Double maxLat) {
+        if (minLon == null && maxLon == null && minLat == null && maxLat == null) {
+            return;
+        }
+        if (minLon == null || maxLon == null || minLat == null || maxLat == null) {
+            throw new IllegalArgumentException("The boundary rectangle needs all of boundary_rect_min_lon, "
+                    + "boundary_rect_max_lon, boundary_rect_min_lat and boundary_rect_max_lat.");
+        }
+        checkRange("boundary_rect_min_lon", minLon, 180);
+        checkRange("boundary_rect_max_lon", maxLon, 180);
+        checkRange("boundary_rect_min_lat", minLat, 90);
+        checkRange("boundary_rect_max_lat", maxLat, 90);
+        if (minLon > maxLon) {
+            throw new IllegalArgumentException(
+                    "boundary_rect_min_lon must not be greater than boundary_rect_max_lon.");
+        }
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException(
+                    "boundary_rect_min_lat must not be greater than boundary_rect_max_lat.");
+        }
+    }
+
+    private static void checkRange(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ".");
+        }
     }
 
     @Override
